Several checks in the text sticker tests can pass even when nothing at all is drawn. When the pixel-scanning helper finds no matching pixel, it reports a minimum row of 1e9 and a maximum row of -1, which always satisfy the "fits inside the box" checks. The "no shadow yet" check likewise passes on a blank canvas. A rendering regression could therefore leave the resize and shadow tests green. Every such check should fail clearly when the expected ink is missing, and should say what is missing. The existing expectations themselves should stay exactly as they are.

The `ink` helper walks a bitmap and returns five numbers: how many pixels matched, their mean x and y, and the smallest and largest row they occupy. It seeds `minY` with 1e9 and `maxY` with -1. When it divides the sums for the means, it guards with `Math.max(n, 1)`. Nothing tells a caller that the scan came up empty. For a blank bitmap the result is {0, 0, 0, 1e9, -1}, and every consumer reads those numbers as if they were real measurements.

That matters most in `resizeTextShrinksTextToFitTheBox`. Both long-text cases assert `longInk[3] >= 200 && longInk[4] <= 400`. On a blank render that becomes `1e9 >= 200 && -1 <= 400`, which is true. So if `TextSticker.draw` stopped drawing long text, or the graphics layer drew no glyphs at all, the test would report that the text fits the box. The ellipsis case is no better. Its other check only looks at `getText()`, so a sticker that cut its text correctly but painted nothing would still pass.

The shadow test has a milder form of the same gap. At blur 10 it asserts that no green pixel exists. A canvas with nothing on it satisfies that, so the check does not show that the text was drawn without a shadow. Further down, the offset check compares mean positions of black and green pixels. If either set is empty, its mean silently becomes 0. The assertion then fails with a meaningless difference such as -300 instead of naming the missing ink. That case at least fails, but the message would mislead whoever reads it.

The root fix belongs in `ink` itself. When no pixel matches, it should return NaN for the means and both bounds, and 0 for the count. Every comparison against NaN is false, and JUnit's delta-based `assertEquals` treats NaN as different from any finite expectation. So no existing bound or position check can pass on an empty scan any more. The count stays 0, so `assertEquals(0, ink(...)[0], 0)` keeps working for the case where absence is the point. With the empty case handled up front, the means can divide by `n` directly, and the `Math.max(n, 1)` guards go away. The doc comment has to say what an empty result looks like, since callers now depend on it.

I considered fixing only the call sites by adding a count check before each bound check. That would leave the helper with the same trap for the next test that uses it. I also considered keeping the sentinels and reversing them, with minY at -1 and maxY at 1e9. Empty scans would then fail the box check. But an empty scan would still yield fake numbers, and a future check written the other way round would pass again. NaN cannot satisfy any comparison in either direction, so it is the more robust marker.

NaN alone still gives poor failure messages. A bare `assertTrue` on a combined condition just reports failure. So I want a small helper that asserts three things in turn, each with its own message: that something was drawn, that it starts at or below row 200, and that it ends at or above row 400. The long-text cases then say "draws nothing", "starts above the box" or "ends below the box", and show the offending row. Replacing `assertTrue(longInk[3] >= 200 && longInk[4] <= 400)` with this helper keeps both bounds exactly as written and only adds the non-empty requirement, so no check is loosened.

I also run the short "Hi" render through the same helper before its height check. That height check already fails on a blank render, because -1 - 1e9 is not greater than 18. But saying outright that the short word is drawn inside the box fits the comment's claim that it keeps the 32 px maximum. A 32 px line easily fits a 200 px tall box.

In the shadow test, I render once at blur 10 and reuse that bitmap. On it I assert that black text pixels exist before asserting that no green ones do. The "no shadow" result then means no shadow beside drawn text, not a blank canvas. For the offset comparison I assert that both the text and the shadow are present before comparing their means. The 20 and -20 expectations, with their tolerance of 2, stay untouched. Because the first render now declares `Bitmap b`, the later declaration becomes a plain assignment.

The corner-radius check has a related hole. `getPixel(1, 201)` being transparent proves the corner is cut only if the background still reaches the top edge elsewhere. The existing red check at (10, 300) sits mid-height, so a background that shrank away from the top would also leave (1, 201) transparent. Half of 60 is a 30 px corner, which does not reach the middle of the top edge. So I add a check that (300, 201) is still fully red. That ties the transparent corner to rounding rather than to a missing strip of background.

Two concrete cases under the current lines. A sixty-word sticker that draws nothing gives {0, 0, 0, 1e9, -1}, and the box check passes. Under the new lines the same scan gives {0, NaN, NaN, NaN, NaN}, and the helper fails with "sixty words draws nothing". For the shadow offset, a render with no green pixels currently gives a shadow mean x of 0. The text mean is somewhere near the middle of the 600 px width, and the failure reads as a difference of a few hundred pixels. Under the new lines the "shadow is drawn" assertion fails first and names the cause.

None of this changes `TextSticker` or what the tests expect of it. The thresholds, pixel positions, colours and slider values all stay as they are. A correct sticker passes exactly as before. What the tests pin down afterwards is that the text, the shadow and the shrunk or cut text are actually painted, and that the size and position claims rest on real pixels. The remaining assertions in `coloursKeepTheAlphaTheSlidersSet` read single pixels or getters rather than `ink` bounds, so they need no change.

@@ -28,7 +28,10 @@
         return b;
     }
 
-    /** {count, mean x, mean y, min y, max y} of pixels of the given colour (or any ink for 0). */
+    /**
+     * {count, mean x, mean y, min y, max y} of pixels of the given colour (or any ink for 0).
+     * With no such pixel every entry but the count is NaN, so no position or bound check can pass on it.
+     */
     private static float[] ink(Bitmap b, int colour) {
         float n = 0, sx = 0, sy = 0, minY = 1e9f, maxY = -1;
         for (int y = 0; y < b.getHeight(); y++)
@@ -39,7 +42,15 @@
                         && Math.abs(Color.green(p) - Color.green(colour)) < 40 && Math.abs(Color.blue(p) - Color.blue(colour)) < 40;
                 if (hit) { n++; sx += x; sy += y; minY = Math.min(minY, y); maxY = Math.max(maxY, y); }
             }
-        return new float[]{n, sx / Math.max(n, 1), sy / Math.max(n, 1), minY, maxY};
+        if (n == 0) return new float[]{0, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+        return new float[]{n, sx / n, sy / n, minY, maxY};
+    }
+
+    /** Asserts that something was drawn and that all of it lies within the box rows 200..400. */
+    private static void assertInkInsideBox(String what, float[] ink) {
+        assertTrue(what + " draws nothing", ink[0] > 0);
+        assertTrue(what + " starts above the box at row " + ink[3], ink[3] >= 200);
+        assertTrue(what + " ends below the box at row " + ink[4], ink[4] <= 400);
     }
 
     @Test
@@ -50,15 +61,19 @@
         s.setShadowOffsetX(50);
         s.setShadowOffsetY(50);
         s.setShadowRadius(10);
-        assertEquals(0, ink(render(s), GREEN)[0], 0);
+        Bitmap b = render(s);
+        assertTrue("the text itself is drawn", ink(b, Color.BLACK)[0] > 0);
+        assertEquals(0, ink(b, GREEN)[0], 0);
         s.setShadowRadius(11);
         assertTrue(ink(render(s), GREEN)[0] > 0);
         // 100 and 0 move the shadow 20 px right and 20 px up of the text
         s.setShadowRadius(0);
         s.setShadowOffsetX(100);
         s.setShadowOffsetY(0);
-        Bitmap b = render(s);
+        b = render(s);
         float[] text = ink(b, Color.BLACK), shadow = ink(b, GREEN);
+        assertTrue("the text is drawn", text[0] > 0);
+        assertTrue("the shadow is drawn", shadow[0] > 0);
         assertEquals(20, shadow[1] - text[1], 2);
         assertEquals(-20, shadow[2] - text[2], 2);
 
@@ -69,6 +84,8 @@
         s.setBgRadius(60);
         b = render(s);
         assertEquals(0, Color.alpha(b.getPixel(1, 201)));
+        // the background still reaches the top edge away from the corner
+        assertEquals(RED, b.getPixel(300, 201));
         assertEquals(RED, b.getPixel(10, 300));
     }
 
@@ -100,19 +117,20 @@
     public void resizeTextShrinksTextToFitTheBox() {
         // a short word keeps the 32 px maximum
         float[] shortInk = ink(render(sticker("Hi")), 0);
+        assertInkInsideBox("a short word", shortInk);
         assertTrue(shortInk[4] - shortInk[3] > 18);
         // a long text is shrunk until all of its lines fit inside the box (rows 200..400)
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 60; i++) text.append("word ");
         TextSticker s = sticker(text.toString());
         float[] longInk = ink(render(s), 0);
-        assertTrue(longInk[3] >= 200 && longInk[4] <= 400);
+        assertInkInsideBox("sixty words", longInk);
         assertEquals(text.toString(), s.getText());
         // past the 6 px minimum the text is cut at the last whole line and ends in an ellipsis
         for (int i = 0; i < 2000; i++) text.append("word ");
         s = sticker(text.toString());
         longInk = ink(render(s), 0);
-        assertTrue(longInk[3] >= 200 && longInk[4] <= 400);
+        assertInkInsideBox("the cut text", longInk);
         assertTrue(s.getText().endsWith("…") && s.getText().length() < text.length());
     }
 }
